While the capture button is held, dragging it up zooms the camera, but the drag that drives the zoom is fixed by the layout. Zoom starts growing with the first pixel of upward travel and reaches its maximum only when the button gets to the top of the layout. On a tall screen that is a long reach, and a slightly unsteady thumb already changes the ratio. Let the screen that owns the button choose, in pixels, how far up zoom begins and how far up it is complete. Reject ranges that make no sense. Screens that choose nothing must zoom exactly as today.

The zoom ratio comes from one expression in updateZoom: the button's laid-out top minus its current top, divided by that same laid-out top. So the position of the button in the layout does two jobs. It is the point the drag is measured from, which is right, and it is also the length of the drag that counts as full zoom, which is only a convenient choice. Nothing lets a caller say otherwise.

Take a button resting at 1000 with its top dragged to 750. The present expression gives 250/1000, which is 0.25, and with a maximum zoom of 40 that yields zoom 10. To reach a ratio of 1 the top has to arrive at 0, a travel of 1000 pixels. At the other end, a drift of 40 pixels already gives 0.04, so there is no slack for a hand that simply isn't still. Both complaints come from the same fixed scale, one from its length and one from its start.

I want two distances, both measured upward from the resting position: where zoom starts to grow and where it is complete. The ratio becomes the drag beyond the start divided by the span between the two. With a range of 50 to 450, the same drag of 250 gives 200/400, which is 0.5, so zoom 20 out of 40. A drift of 40 gives a negative ratio, and the existing clamp turns that into 0. A drag of 450 gives exactly 1, and anything longer goes above 1 and is capped.

A sensitivity factor on the present ratio would be smaller, but it would only solve half of this: it shortens the reach and makes the first pixels even more nervous. Hard-coding a shorter distance would change the feel for every screen using the view. Clamping the button's own movement is another route, since the vertical position is what feeds the zoom, but that would stop the button following the finger, which is a different behaviour from the one wanted. Two plain distances in the zoom calculation leave the drag itself alone.

The default has to be the present behaviour, and it cannot be a number fixed at construction, because the resting position is only known after layout. I keep a full distance of 0 to mean that nothing has been chosen and resolve it to the laid-out top at the moment of calculation. With a start of 0 as well, the expression reduces to the present one, so 1000 and 750 still give 0.25. The component that owns the button already hands it a presenter and a record model through setters, so one more setter fits that style, and that component keeps working without calling it.

The setter should refuse a negative start and a full distance that is not greater than the start. An equal pair would divide by zero, and a reversed pair would turn the scale upside down, so an IllegalArgumentException carrying both values is better than odd zooming later. The same check guarantees that an accepted full distance is at least 1, so 0 stays free for its special meaning. The two fields are stored only after the check passes, so a refused call leaves the earlier range in force.

One case I leave to the caller is a full distance longer than the room above the button. With a resting top of 400 and a range of 50 to 450, a button at the very top of the layout gives 350/400, or 0.875, so full zoom needs a little more travel than the layout offers. The setter cannot check this, since it may well run before the first layout. The distances are pixels, like the positions they are compared with, so a caller thinking in density-independent units converts first. A range set in the middle of a drag applies from the next zoom calculation.

A test should pin the untouched default at 0.25 for 1000 and 750, and then, with 50 to 450, a ratio of 0 at a drag of 50, 0.5 at 250 and 1 at 450 and beyond. It should also check that -1 to 100, 100 to 100 and 200 to 100 are refused. The worked example beside the calculation describes only the fixed scale, so it needs to cover both cases, and the overview at the top should say that the range can be chosen.

@@ -5,7 +5,8 @@
  * sets the record model's button status to 1 and calls onRecordStart. Lifting, cancelling or
  * flinging during status 1 puts the button back, plays the release animation, sets capture state
  * 7, calls onRecordStop and zeroes the camera zoom. While the button is held, its vertical
- * position maps to zoom. Nothing reacts until enableCaptureTouch has run.
+ * position maps to zoom, over a drag range that setZoomDragRange can change. Nothing reacts until
+ * enableCaptureTouch has run.
  */
 package com.bi.minivideo.main.camera.record.capturebutton;
 
@@ -85,6 +86,16 @@
 	 * drag release sets it to 2.
 	 */
 	private RecordModel mRecordModel;
+	/**
+	 * Upward drag in pixels, measured from originPoint, at which zoom starts to grow; 0 means it
+	 * grows from the first pixel.
+	 */
+	private int zoomStartDistance = 0;
+	/**
+	 * Upward drag in pixels, measured from originPoint, at which zoom is at its maximum; 0 means
+	 * the whole way to the top of this layout.
+	 */
+	private int zoomFullDistance = 0;
 
 	public DragViewLayout(Context context) {
 		this(context, null);
@@ -196,6 +207,20 @@
 
 	public void setRecordModel(RecordModel recordModel) {
 		mRecordModel = recordModel;
+	}
+
+	/**
+	 * Sets which part of an upward drag drives the zoom, in pixels from the button's resting
+	 * place. Up to startDistance the zoom stays at 0, then it grows evenly and is at its maximum
+	 * from fullDistance on. If this is never called, zoom spans the whole way to the layout top.
+	 * A fullDistance longer than the room above the button puts full zoom beyond the layout top.
+	 */
+	public void setZoomDragRange(int startDistance, int fullDistance) {
+		if (startDistance < 0 || fullDistance <= startDistance) {
+			throw new IllegalArgumentException("Invalid zoom drag range: " + startDistance + " to " + fullDistance);
+		}
+		zoomStartDistance = startDistance;
+		zoomFullDistance = fullDistance;
 	}
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -658,13 +683,15 @@
 				return;
 			}
 
-			// Example: an originY of 1000 and a top of 750 give (1000-750)/1000 = 0.25, so a
-			// getMaxZoom of 40 yields zoom 10. Below the origin the ratio is negative and clamps
-			// to 0; above the layout top it caps at 1.
+			// Example: an originY of 1000 and a top of 750 are a drag of 250. With no range set
+			// that gives 250/1000 = 0.25, so a getMaxZoom of 40 yields zoom 10. With a range of
+			// 50 to 450 it gives (250-50)/(450-50) = 0.5, so zoom 20. Short of the start distance
+			// the ratio is negative and clamps to 0; past the full distance it caps at 1.
 			int originY = originPoint.y;
-
-			// (  originY - y )  / original_y
-			float percent = (float)(originY - y) / originY;
+			int fullDistance = zoomFullDistance > 0 ? zoomFullDistance : originY;
+
+			// (  drag - start )  / (  full - start )
+			float percent = (float)(originY - y - zoomStartDistance) / (fullDistance - zoomStartDistance);
 
 			if (percent < 0) {
 				percent = 0;
